When writing a GIF drawable's data to disk fails, the warning does not say which file was involved, how long the write ran or how much reached the disk. A successful write logs nothing. Make both outcomes diagnosable from logcat, without changing what encode returns.

Today encode has a single diagnostic, the Log.w call in the IOException branch. Its text is the fixed string "Failed to encode GIF drawable data" plus the exception. The target file is in scope as the file parameter, but it never reaches the message, so two failures for different files differ only in whatever the exception happens to say. When the write succeeds, success becomes true and nothing is logged. A slow write or an unexpectedly small output file therefore leaves no trace.

I want both outcomes to report the same three facts: the file, its length on disk and the elapsed time. For the size I could log the buffer's remaining count, but that describes the input and depends on how ByteBufferFileWriter treats the buffer's position. file.length() describes what is actually on disk, which helps most when a write stops partway. For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is adjusted. The success message goes out at debug level, since a line for every encoded GIF would be noise at a higher level. I also replace the bare 5 in the isLoggable check with Log.WARN, which has the same value, so that the two checks read alike.

Take a write to /cache/a.gif that throws after 4096 bytes and 35 ms. The present code logs only the fixed string and the stack trace. The new code logs "Failed to encode GIF drawable data to /cache/a.gif after 35 ms, file length 4096 bytes" with the same exception, and still returns false. If a write of 20000 bytes to that path succeeds in 12 ms, nothing is logged now. With debug logging enabled for TAG, the new message is "Encoded GIF drawable data to /cache/a.gif in 12 ms, file length 20000 bytes".

File.length() returns 0 for a file that does not exist, so a failure to create the file shows up as length 0. If an older file was already there and could not be opened, the length is that of the old contents, which is why the message says "file length" and not "bytes written". Both length lookups sit inside the isLoggable checks, so they cost nothing when logging is off; the only unconditional addition is one clock read. A test should pin down that encode still returns true after a normal write and false on an IOException, and that the warning contains the file's path.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -189,6 +190,7 @@
         @Suppress("UNCHECKED_CAST")
         val obj = (resource as ResourceHolder<GifImageDrawable>).get()
         var success = false
+        val startTime = SystemClock.elapsedRealtime()
 
         try {
             // Writing through a read-only view means the file write cannot change the drawable's
@@ -196,9 +198,23 @@
             val buffer = obj.state.frameLoader.decoder.data.asReadOnlyBuffer()
             ByteBufferFileWriter.write(buffer, file)
             success = true
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    TAG,
+                    "Encoded GIF drawable data to $file in $elapsed ms, file length ${file.length()} bytes"
+                )
+            }
         } catch (e: IOException) {
-            if (Log.isLoggable(TAG, 5)) {
-                Log.w(TAG, "Failed to encode GIF drawable data", e)
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                // The length on disk shows whether the write stopped partway; it is 0 when the
+                // file does not exist.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    TAG,
+                    "Failed to encode GIF drawable data to $file after $elapsed ms, file length ${file.length()} bytes",
+                    e
+                )
             }
         }
 
